The collection tab test checks twice that confirming the category panel with nothing picked is refused with "您未选中任何选项". The second check, after a reset, can pass on the message left over from the first one, so it would not notice if that confirm said nothing at all. Each refusal check should count only a message raised by the confirm it is about, and should fail readably when there is none. It should also make sure that a refused confirm leaves the shown rows as they were. Otherwise a broken reset could go unnoticed.

The test confirms the category panel twice with nothing picked: once right after opening it, and once after the reset button. Both times it taps `m_confirm_btn` and compares `toast()` with "您未选中任何选项". The helper behind that comparison reads `ShadowToast.getLatestToast()`, which is the most recent toast recorded so far, whichever action raised it. Nothing between the two checks clears that record, and both expect the same text.

That makes the second check weaker than it looks. Suppose the first confirm raises "您未选中任何选项" as it should, and the confirm after the reset raises nothing. Under the present lines the latest toast is still the first one, `toast()` returns "您未选中任何选项", and the assertion passes. The comment above it concludes that reset also cleared the pick, but in this case the assertion has not shown that. If the pick survived and the confirm were accepted quietly, the toast comparison would pass in the same way, and the mistake would surface somewhere else, if at all.

The first check has a smaller problem. If no toast has been recorded at all, `getLatestToast()` gives null and the helper calls `getView()` on it, so a missing message ends in a NullPointerException instead of a failed comparison. If setup has raised some other toast, that one is compared instead, and the failure then names a text that has nothing to do with the confirm button.

I want the toast tied to the tap. The helper should therefore own the whole sequence: discard the recorded toasts with `ShadowToast.reset()`, tap, then read what was recorded. `tap` already settles before it returns, so reading straight afterwards is the same timing the test relies on now. With that in place, the silent second confirm gives null, and the assertion fails with the expected text against null. A confirm that does raise the message gives "您未选中任何选项" and passes as before. The way the text is read does not change: the first shown text of a custom view, or the recorded text of a plain toast.

I considered comparing the number of shown toasts before and after the tap. That would prove something new appeared, but it needs a counter at every call and still leaves the reading helper open to misuse. Clearing the record once at the second check would be shorter still, yet the next person to add a toast assertion would have to remember it. Returning the toast from the tap itself leaves no helper that can hand back an old one.

A refusal also means that nothing happens to the collection. At the moment only the message is checked, so a confirm that complained and reloaded or emptied the list anyway would get past these assertions. Since both refusals should behave alike, I put the rule in one place: remember `titles()`, confirm, check the message, and check that `titles()` is unchanged. At the second call the list has already come back to two rows, so that comparison has a full list to protect. It looks only at the state once the tap has settled, so it would not necessarily catch a reload that lands later. I do not assert that the panel stays open, because the present checks around a refusal do not establish it.

Since the sequence now goes through `tap`, the toast helper can no longer be static, and it has to declare the same checked exception. Its only callers are these two refusals, both inside the test class. The file's opening description speaks of the latest toast, which would no longer be accurate, so that wording has to follow.

One thing should be confirmed when this runs: the app probably shows a toast on every refused confirm, but if it suppresses an identical message repeated shortly after the first, the second check will now fail. That would be a fact the old check was hiding, and it should be settled deliberately. What the test should pin down is that each refused confirm speaks for itself and leaves the rows alone.

@@ -3,8 +3,8 @@
  * collects two works through the API and hosts StarFragment in a bare activity. The tests then
  * work the fragment through its views: the category panel's pick, confirm and reset, row clicks
  * that start the list player, and row buttons that toggle a collection off. Helpers read state
- * back from the screen (adapter rows checked against shown text, the latest toast) and from the
- * API (isCollection).
+ * back from the screen (adapter rows checked against shown text, the toast raised by one tap)
+ * and from the API (isCollection).
  */
 package com.lanlelin.wtch.ui.star;
 
@@ -98,8 +98,7 @@
         RecyclerView categories = (RecyclerView) view(R.id.m_category_list);
         assertTrue(Driver.shownTexts(categories).containsAll(Arrays.asList("音乐", "有声书", "电台", "相声", "儿童")));
         // Nothing is picked yet, so confirm is refused with a toast.
-        tap(R.id.m_confirm_btn);
-        assertEquals("您未选中任何选项", toast());
+        assertConfirmRefused();
 
         pick(categories, "有声书");
         tap(R.id.m_confirm_btn);
@@ -119,8 +118,8 @@
         // so reset also cleared the pick.
         tap(R.id.m_reset_btn);
         assertTrue(Driver.until(() -> titles().size() == 2));
-        tap(R.id.m_confirm_btn);
-        assertEquals("您未选中任何选项", toast());
+        // The refusal at the start raised the same text, so this one must raise a toast of its own.
+        assertConfirmRefused();
 
         // Position 1 is 三体 第一章, the older work, and the player receives that position as
         // currentIndex.
@@ -224,10 +223,28 @@
     }
 
     /**
-     * A custom toast view gives its first shown text; a plain toast has none, so its text is read
-     * directly.
-     */
-    private static String toast() {
+     * Confirms the category panel with nothing picked: this very tap must raise the refusal, and
+     * the rows shown must stay as they were.
+     */
+    private void assertConfirmRefused() throws Exception {
+        List<String> before = titles();
+        assertEquals("您未选中任何选项", toastAfterTap(R.id.m_confirm_btn));
+        assertEquals(before, titles());
+    }
+
+    /**
+     * Taps a view and gives the text of the toast raised by that tap, or null if it raised none.
+     */
+    private String toastAfterTap(int id) throws Exception {
+        // Toasts recorded earlier are dropped first, so an old one with the same text cannot
+        // stand in for a missing one.
+        ShadowToast.reset();
+        tap(id);
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        // A custom toast view gives its first shown text; a plain toast has none, so its text is
+        // read directly.
         List<String> texts = Driver.shownTexts(ShadowToast.getLatestToast().getView());
         return texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0);
     }
